A store's founding date and its four network figures (expected sales, orders shipped, total customers, total sales) come back only as raw Strings. Any screen that wants to show the founding year, count customers or compare actual sales with expected sales has to parse these itself. A missing, blank or non-numeric value then fails at that point, in each caller separately. The store model should offer these values in typed form: the founding year, and each figure as a number. It should also give the share of expected sales already reached. A value that cannot be read should come back as absent instead of throwing. The raw getters must keep returning exactly what they return today.

Today the store model is pure data: every getter hands back a field untouched. That holds for the nested groups too. StoreDetailsModel returns storeInceptionDate as a String whose format is whatever was stored. StoreNetworkDetailsModel returns expectedSales, orderShipped, totalCustomers and totalSales as Strings. Its own class comment already says the weakness out loud: counting or summing needs parsing first, and a non-numeric value fails only at that point. The store details screen pulls the inception date into a local named year and puts getExpectedSales straight into a text view. So the program already treats these values as a year and as figures, but the model gives no help with that.

The need is for typed readers that live next to the data they interpret. I want one place that decides what a readable figure is, instead of every caller writing its own Long.valueOf inside its own try block. I also want a failure mode that cannot crash a screen. An absent or unreadable value should come back as null, the same way an unfilled nested group already comes back as null. Callers are used to that from this class.

For the network figures I add a typed reader beside each String getter. The two sales figures are read as decimals (Double), because amounts can carry fractions. Shipped orders and customers are read as whole numbers (Long). Two private static helpers do the work, parseWhole and parseDecimal. Each returns null for a null value. It trims surrounding whitespace and returns null for an empty result. It catches NumberFormatException and returns null. parseDecimal also returns null for NaN or infinite results, because Double.valueOf accepts "NaN" and "Infinity" and neither is a usable sales figure. On top of those readers comes the ratio of total to expected sales. It is null when either side is unreadable or when expected sales is not above zero, so nobody divides by zero or gets a negative target.

I considered changing the fields themselves to numeric types, but I reject that. The fields mirror what the data source sends. The class has no setters, so it is probably filled reflectively from its fields. Changing a field type would change what gets accepted from stored data, and it would break the String-returning getters that the details screen feeds into text views. Adding methods without adding fields leaves that mapping alone. A field-based mapper takes no notice of extra methods.

For the inception year the format is unknown, so I do not try to parse a full date with a fixed pattern. Any single pattern would silently reject the other layouts that may be stored. Instead the reader takes the first run of exactly four ASCII digits. It scans one position past the end of the string, treating that position as a non-digit, so a year at the very end is still closed off. When a digit run ends with a length of exactly four, those four characters are parsed. Any other run length resets the counter. I compare against '0' and '9' instead of Character.isDigit so that other scripts' digits cannot slip in.

Some examples for the year. "12-03-2015" has runs of 2, 2 and 4 digits, and the last one closes at the end of the string, so the result is 2015. "2015-03-12" closes its four-digit run at the first dash, also giving 2015. "March 2015" gives 2015 as well. Today all three come back only as the raw String, and the caller has to work the year out on its own. An epoch value such as "1678838400000" is a single run of 13 digits, so the new reader returns null instead of inventing a year. A null date also returns null.

Some examples for the figures. With expectedSales " 1000 " and totalSales "750", the raw getters still return " 1000 " and "750". The decimal readers give 1000.0 and 750.0, and the ratio is 0.75. With orderShipped "n/a", today a caller's Long.parseLong throws. The new whole-number reader returns null. With expectedSales "0", the ratio is null rather than Infinity or NaN. One quirk worth knowing is that Double.valueOf accepts forms like "1e3", so such strings read as numbers. I leave that as it is, since it never throws and gives a finite value.

Three comments become false or incomplete and have to be mended. The file header says nothing here converts or checks values. The inception field's note says there is no parsing here. The network class comment describes parsing as the caller's job. All three are rewritten to say the raw getters are unchanged and the typed readers exist beside them.

Nothing a caller relies on changes. getStoreId, getStoreAddressId, getCity, getStoreInceptionDate, getExpectedSales and the other String getters keep their signatures and values. The list adapter still converts the ids with String.valueOf, and the details screen still sets text from the raw Strings. The new methods are purely additive, and the nested classes keep their names and static nesting.

A test should cover the cases above. The year should come back from day-first, year-first and month-name dates. It should be null for an epoch timestamp, a null date and a date without four digits together, such as "12-03-15". The test should also check that a five-digit run is not split into a year. For the figures, it should check trimming, blank values, "abc", "NaN" and "Infinity" for the decimal readers, and decimals given to the whole-number readers, which must be null. For the ratio it should check 750 of 1000 giving 0.75, an expected value of zero or below giving null, and either side missing giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds one mall store as read-only data: ids, name, description, images, and four nested groups
  * for business contacts, address, founding date and network figures. Any nested group or list can
- * be null when not filled, and nothing here converts or checks values, so callers test each level
- * before reading through it.
+ * be null when not filled, so callers test each level before reading through it. The String getters
+ * return values exactly as stored; the founding year and the network figures also have typed
+ * readers that give null instead of failing when a value is missing or cannot be read.
  */
 package org.app.mydukan.models.mall;
 
@@ -69,16 +70,39 @@
 
     public static class StoreDetailsModel {
         /**
-         * A date kept as a String with no parsing here, so its format is whatever was stored.
+         * A date kept as a String, so its format is whatever was stored; only the year is read
+         * back out of it, by getStoreInceptionYear.
          */
         private String storeInceptionDate;
 
         public String getStoreInceptionDate() { return storeInceptionDate; }
+
+        /**
+         * The first run of exactly four ASCII digits in the inception date, so "12-03-2015",
+         * "2015-03-12" and "March 2015" all give 2015. Null when the date is null or holds no
+         * such run, as with an epoch timestamp.
+         */
+        public Integer getStoreInceptionYear() {
+            if (storeInceptionDate == null) return null;
+            int run = 0;
+            for (int i = 0; i <= storeInceptionDate.length(); i++) {
+                char c = i < storeInceptionDate.length() ? storeInceptionDate.charAt(i) : ' ';
+                if (c >= '0' && c <= '9') {
+                    run++;
+                } else {
+                    if (run == 4) return Integer.valueOf(storeInceptionDate.substring(i - 4, i));
+                    run = 0;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * All four figures are Strings, so counting or summing them needs parsing first, and a
-     * non-numeric value fails only at that point.
+     * All four figures are stored as Strings and their getters return them unchanged. The typed
+     * readers beside them parse the figures, ignoring surrounding whitespace, and give null for a
+     * missing, blank or unreadable figure instead of throwing. Sales figures are read as decimals,
+     * shipped orders and customers as whole numbers.
      */
     public static class StoreNetworkDetailsModel {
         private String expectedSales;
@@ -88,10 +112,52 @@
 
         public String getExpectedSales() { return expectedSales; }
 
+        public Double getExpectedSalesValue() { return parseDecimal(expectedSales); }
+
         public String getOrderShipped() { return orderShipped; }
+
+        public Long getOrderShippedValue() { return parseWhole(orderShipped); }
 
         public String getTotalCustomers() { return totalCustomers; }
 
+        public Long getTotalCustomersValue() { return parseWhole(totalCustomers); }
+
         public String getTotalSales() { return totalSales; }
+
+        public Double getTotalSalesValue() { return parseDecimal(totalSales); }
+
+        /**
+         * Total sales as a fraction of expected sales, for example 0.75 when 750 of 1000 is
+         * reached. Null when either figure cannot be read or expected sales is not above zero.
+         */
+        public Double getSalesAchievement() {
+            Double total = getTotalSalesValue();
+            Double expected = getExpectedSalesValue();
+            if (total == null || expected == null || expected <= 0) return null;
+            return total / expected;
+        }
+
+        private static Long parseWhole(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
